Picking the unfavorite item in a favourite row's menu deletes the movie immediately. One mistaken tap loses the entry, and the list reloads without it, so the user has to find the movie elsewhere to add it again. Please have the app ask first, naming the movie in the question. The entry should be removed only when the user agrees; backing out in any way must leave favourites, heart and list untouched. Since the list may change while the question is open, a late answer must still remove the right movie and must not touch a row that is gone.

The unfavorite case calls removeFromFavorites straight from the menu click, passing streamId and the holder's current adapter position. The first thing that method does is call deleteByStreamId, and on a positive count it shows the toast, hides the heart, refreshes the row, clears the shared holder and asks the fragment to reload. Nothing stands between the tap and the delete, so by the time the user reads the toast the entry has already left the store.

That matters more here than it would on a general movie list. The adapter builds this listener for favourite rows, and the reload that follows a successful delete probably makes the row vanish. The menu's favoirte item can write a movie back, but only from a row that still exists. After a slip, the user therefore has to remember which movie it was and look for it somewhere else in the app.

I considered an undo offered after the delete instead. The stored fields are all at hand, so calling addToFavorites again would be possible, but it would write a fresh entry rather than keep the old one, and its place in the list could well differ. It would also need a surface that outlives the reload. Asking beforehand is simpler and leaves the stored entry alone until the answer is known.

For the question I use the platform's AlertDialog, which needs no new dependency and no layout. The removal moves into the listener on its positive button. The negative button uses the platform's cancel text with a null listener, so it only closes the dialog. The builder leaves the dialog cancelable by default, so the back button is a refusal too, with no extra code. Neither path reaches deleteByStreamId.

The dialog needs a context that can own a window. adapter.context probably is the hosting activity, because the adapter serves an on-screen list with popup menus, but that should be checked in the adapter before merging. An application context would do for toasts and would fail for this dialog, so it is the one assumption here that cannot be settled from the removal code itself.

The question opens a gap between choosing the item and deleting, and that gap affects the position. Today it is read at click time and used at once. If I read it when the menu item is chosen and hold it while the dialog is up, it could point at another row after a reload. I therefore read holder.getAdapterPosition() inside the positive button's onClick, as late as possible, and the comment in the switch that describes click-time reading goes away with the call it explains.

A late reading can also find no row at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item. The present lines would hand that value to notifyItemChanged, where it names no row. That window is tiny today but a real one once a dialog can sit open, so removeFromFavorites works out rowInList first and touches the heart and the row only when it is true. The delete goes by streamId, so it hits the right movie either way, and the toast, the holder reset and the reload still happen.

The remaining oddity is a holder that has been bound to a different movie in the meantime. Its position is then valid, and hiding its heart is briefly wrong, but notifyItemChanged follows directly and asks for that row to be bound again, after which the fragment reloads anyway. On the failure path the heart is set visible, which should suit any row of a favourites list. I do not think this justifies tracking which movie a holder currently carries.

Take a row for stream id 512, named Night Harbour, at position 3. Under the present lines, tapping unfavorite calls deleteByStreamId(512) immediately and, if that returns 1, goes on to notifyItemChanged(3) and reloadMovies. Under the new lines the same tap only shows the question Remove "Night Harbour" from your favourites?. Cancel ends there with the store untouched. Remove runs the same delete, and with the row still at position 3 the steps after it come in the same order as now.

Now suppose the list reloads while that dialog is open and the holder loses its row. On Remove, the position is -1 and rowInList is false. Stream 512 is still deleted, the removal toast appears and the list reloads, while the heart and notifyItemChanged are skipped. If the name is empty or null, the question reads Remove this movie from your favourites?, so the user never sees a pair of empty quotes or the word null.

The texts of the dialog are literals, in the same manner as the download item's toast. String resources would be nicer for translation, but they live outside this class, and moving them later is mechanical. The case still breaks out of the switch, so menu.dismiss() runs right after the dialog is shown and the listener returns false as before. Callers need no change: the adapter keeps constructing the listener with the same eight arguments. The only difference they notice is that removal now waits for an answer.

Tests should pin down that choosing unfavorite makes no call to deleteByStreamId, that cancelling makes none either, and that agreeing makes exactly one with the captured stream id. A case with the holder reporting NO_POSITION should check that notifyItemChanged is not called while the reload is. A delete returning 0 should still give the error toast and leave the shared holder alone. One more case with an empty movie name should check the wording of the question.

@@ -1,14 +1,19 @@
 /*
  * Acts on a choice from a favourite row's popup menu, using the movie fields captured when the
  * menu was built. Both player items make the same playStream call, the playlist item opens the
- * playlist popup, and the two favourite items write to the adapter's favourites store, then update
- * the heart icon, show a toast and reset the shared favourites holder. Handled items dismiss the
- * menu; download and unknown ids return early without dismissing.
+ * playlist popup. The add item writes to the adapter's favourites store at once; the remove item
+ * asks in a dialog first and writes only after the user agrees. Each write is followed by a heart
+ * icon update and a toast, and a successful one resets the shared favourites holder. Handled items
+ * dismiss the menu; download and unknown ids return early without dismissing.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,21 +46,28 @@
 
     /**
      * Success is a positive count from deleteByStreamId; zero means nothing matched the stream id,
-     * and the heart stays visible.
+     * and the heart stays visible. The list can change while the confirmation is open, so the row
+     * may be gone by now; the movie is still removed then, but no row is touched.
      */
     private void removeFromFavorites(int streamId, int adapterPosition) {
+        boolean rowInList = adapterPosition != RecyclerView.NO_POSITION;
+
         if (adapter.favoriteStore.deleteByStreamId(streamId) > 0) {
             AppUtils.showToast(adapter.context, ((Context) adapter.context).getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            // The row is rebound before the fragment reloads its list from storage.
-            adapter.notifyItemChanged(adapterPosition);
+            if (rowInList) {
+                holder.favoriteIcon.setVisibility(View.GONE);
+                // The row is rebound before the fragment reloads its list from storage.
+                adapter.notifyItemChanged(adapterPosition);
+            }
             // The holder is reset only after a delete that removed something, so a failed delete
             // leaves it as it was.
             FavoriteListHolder.getInstance().setItems(null);
             adapter.fragment.reloadMovies();
         } else {
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            if (rowInList) {
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -76,6 +88,36 @@
         }
     }
 
+    /**
+     * Asks before the movie is dropped from the favourites. Cancelling the dialog in any way
+     * leaves the store, the heart and the list as they are.
+     */
+    private void confirmRemoveFromFavorites() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Remove from favourites")
+                .setMessage(buildRemoveQuestion())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is taken when the user agrees, not when the dialog opened,
+                        // so it follows any change to the list in between.
+                        removeFromFavorites(streamId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the movie in the question, or speaks of "this movie" when the row has no name.
+     */
+    private String buildRemoveQuestion() {
+        if (TextUtils.isEmpty(movieName)) {
+            return "Remove this movie from your favourites?";
+        }
+        return "Remove \"" + movieName + "\" from your favourites?";
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -94,9 +136,8 @@
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.unfavorite:
-                // The position is taken at click time, not when the menu opened, so it follows any
-                // change to the list in between.
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                // Nothing is removed yet; the store is written only if the user agrees.
+                confirmRemoveFromFavorites();
                 break;
             case R.id.favoirte:
                 addToFavorites(movieName, streamType, streamId, imageUrl, extension);
@@ -107,7 +148,7 @@
         }
 
         // Reached only by items that break out of the switch; the listener returns false on every
-        // path.
+        // path. For the unfavorite item the menu closes here while its question is still open.
         menu.dismiss();
         return false;
     }
